Setting up the API client mixes HTTP connection configuration with JSON and endpoint setup in one function, and its two timeouts use different units, one under a misleading name. Make the connection setup separate and its timeouts easy to compare, without changing behaviour for callers.

Today create begins with the logging interceptor, goes on to the OkHttp builder with its timeouts, authenticator and interceptors, and then moves straight into the JSON configuration. These are separate concerns sharing one body. The timeout constants add a smaller trap: TIMEOUT_RW is 1 and TIMEOUT_CONNECT is 10, so the read limit looks ten times shorter than the connect limit, when it is really six times longer because one is passed with TimeUnit.MINUTES and the other with TimeUnit.SECONDS. A comment has to explain this. The RW in the name also suggests a write timeout, yet the value only reaches readTimeout.

I want the OkHttp part in a private function that takes the same SharedPrefs and returns the finished client, with create asking for that client first and then carrying on with the JSON setup. Keeping the local name okHttpClient in create means the code further down needs no change. For the timeouts, I express both in seconds and name the read one for what it does. Fixing only the comment would leave the mismatch in place, and applying the value to writes as well, to justify the old name, would alter how uploads behave, so the write timeout stays unset here.

With the present lines, readTimeout receives 1 and TimeUnit.MINUTES, which is 60,000 milliseconds; afterwards it receives 60 and TimeUnit.SECONDS, the same 60,000. The connect timeout is 10 seconds before and after. The order of ClientInterceptor and then logging has to survive the move, since the comment above the builder relies on it, and so does the authenticator.

The signature of create stays as it is, so the App module that passes its injected SharedPrefs compiles and gets the same kind of object. Both constants are private, so the rename cannot reach other files. A test worth having would build the client and pin a read timeout of 60,000 milliseconds, a connect timeout of 10,000, and the interceptor order.

@@ -203,12 +203,15 @@
     fun sendFile(@Body file: MultipartBody): Maybe<Any>
 
     companion object {
-        // Applied as the read timeout in minutes, while TIMEOUT_CONNECT is applied in seconds.
-        private const val TIMEOUT_RW: Long = 1
+        // Both timeouts are in seconds.
+        private const val TIMEOUT_READ: Long = 60
         private const val TIMEOUT_CONNECT: Long = 10
 
 
-        fun create(sharedPrefs: SharedPrefs): RetrofitServerApi {
+        /**
+         * Builds the HTTP client behind every endpoint: timeouts, authenticator and interceptors.
+         */
+        private fun createHttpClient(sharedPrefs: SharedPrefs): OkHttpClient {
             // At level NONE this interceptor logs nothing, and raising the level turns on request
             // and response logging.
             val logging = HttpLoggingInterceptor()
@@ -216,13 +219,17 @@
             // OkHttp calls the authenticator only after a 401 response, while ClientInterceptor
             // sees every request; application interceptors run in the order they are added, so
             // logging sees each request after ClientInterceptor has handled it.
-            val okHttpClient = OkHttpClient.Builder()
+            return OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_RW, TimeUnit.MINUTES)
+                .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
                 .authenticator(TokenAuthenticator(sharedPrefs))
                 .addInterceptor(ClientInterceptor(sharedPrefs))
                 .addInterceptor(logging)
                 .build()
+        }
+
+        fun create(sharedPrefs: SharedPrefs): RetrofitServerApi {
+            val okHttpClient = createHttpClient(sharedPrefs)
 
             // Lenient parsing accepts slightly malformed JSON from the server, and serializeNulls
             // affects outgoing request bodies.
